Copying or comparing two beans is all or nothing today: every property the two objects share takes part. When one of them should stay out, such as an id that differs between two records that are otherwise the same, the comparison reports a difference and the copy overwrites the destination's value.

Callers of copy and equals should be able to add, after the two objects, the names of properties to leave out, written as bean names such as "id" or "ativo". Calls that give no names must behave exactly as they do now.

Both public methods work the same way. They loop over the public methods of one object and ask find whether the other object has a getter of the same name. Whatever find accepts is copied or compared. The only name find turns away on purpose is getClass, so a caller has no say in which shared properties take part.

That hurts most when the two objects stand for the same thing in two places. The synchronizers compare a remote record with a local one through equals, and a database key or similar bookkeeping field probably need not agree there. I still have to check which beans carry such a field before any caller starts using this. With copy, the workaround is to save the destination's value first and set it back afterwards. With equals there is no comparable trick short of altering one of the objects.

I want the names as trailing varargs on the two existing methods. A call with two arguments still compiles and arrives with an empty array, so nothing is left out. Separate methods with new names would split one operation in two for no gain. The method descriptors do change, so classes compiled against the old form have to be built again. For a utility that lives in the same source tree as its callers I accept that.

The check belongs in find, at the top, because both loops already go through it. If I filtered in each loop instead, the two methods could drift apart in what they understand by a name. With the check in find, a property that is left out is rejected before the try block. Its getter is not invoked, its setter is not looked up, and no error text can be printed on its behalf. Leaving out a read-only property therefore also silences the failed setter lookup in copy.

Callers should write property names, not method names, because the property is what they think about and because copy already treats getNome and isAtivo as nome and ativo when it derives a setter. So I need to turn a getter name into a property name: drop a leading "is" or "get", then lower the first letter. For the last step I use Introspector.decapitalize from the standard library, which follows the JavaBeans rule that a name beginning with two capitals keeps them. getCpf gives cpf, but getCPF gives CPF, and the comment on the helper has to say so. Since find accepts any name that merely contains "get", something like widgetCount can also reach this point. It has neither prefix, so it stands for itself.

Take two payment records that both have getId and getDescricao, with id 7 and descricao "Dinheiro" on one side, id 12 and the same descricao on the other. Today equals accepts both getters, finds 7 unequal to 12 and returns false. With "id" given as a third argument, find rejects getId, only the two equal descriptions are compared, and the result is true. Without the third argument the answer is still false.

The same pair under copy, with the record holding id 7 as destino: today setId receives 12 and setDescricao receives "Dinheiro", assuming matching setters exist. With "id" left out, setId is never called, destino keeps 7, and the description is still copied. For a boolean, "ativo" stops isAtivo from leading to setAtivo.

A name that matches no getter has no effect. I considered throwing for it, but the two objects may be of different classes, and a property that exists on only one of them already takes no part. The cost is that a misspelt name goes unnoticed and the property is handled as usual, so the behaviour needs stating in a comment. Matching is exact, case included. If a bean has both getX and isX, one name leaves out both, which is right because they describe one property.

Tests should pin down the two-argument calls first: equal beans, beans that differ in one property, and a plain copy. After that come a "get" property and an "is" property left out of each method, two names given at once, an unknown name, and a getter such as getCPF that must be named in capitals. One more case should show that a difference in a property that was not named still makes equals return false. The file's opening comment and the comments on copy, find and equals describe which properties count, so they have to mention the exclusion too.

@@ -2,11 +2,13 @@
  * Copies and compares JavaBean-style properties between two objects, which may be of different
  * classes, using reflection over their public methods. A property counts only when the other
  * object has a public method of the same name that find accepts as a getter. copy pairs each such
- * getter with a setter, and equals compares getter results one by one. Reflection failures are
- * printed to standard output and skipped, not thrown.
+ * getter with a setter, and equals compares getter results one by one. Both accept the names of
+ * properties to leave out. Reflection failures are printed to standard output and skipped, not
+ * thrown.
  */
 package br.com.solvenex.pdv.util;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -18,12 +20,13 @@
      * For each getter of origem that destino also has, it derives the setter name and calls it on
      * destino with the getter's value: getNome becomes setNome, isAtivo becomes setAtivo. The
      * setter must take exactly the getter's return type, or the lookup fails and only the error
-     * text is printed.
+     * text is printed. The setters of properties named in ignoradas are not called: "id" leaves
+     * out getId and "ativo" leaves out isAtivo.
      */
-    public static void copy(Object destino, Object origem) {
+    public static void copy(Object destino, Object origem, String... ignoradas) {
         Method[] destinoMethods = destino.getClass().getMethods();
         for (Method origemMethod : origem.getClass().getMethods()) {
-            if (find(destinoMethods, origemMethod)) {
+            if (find(destinoMethods, origemMethod, ignoradas)) {
                 try {
                     destino.getClass().getMethod(origemMethod.getName().startsWith("is")
                             ? "set" + origemMethod.getName().substring(2)
@@ -40,8 +43,12 @@
     /**
      * A name passes if it contains "get", or if it contains "is" and returns primitive boolean;
      * getClass is excluded. The match is by name only, so overloads with parameters also match.
+     * A getter whose property is named in ignoradas never passes.
      */
-    private static boolean find(Method[] methods, Method otherMethod) {
+    private static boolean find(Method[] methods, Method otherMethod, String[] ignoradas) {
+        if (ignorada(otherMethod, ignoradas)) {
+            return false;
+        }
         for (Method method : methods) {
             if ((method.getName().contains("get") || method.getName().contains("is") && method.getReturnType().equals(boolean.class)) && !method.getName().equals("getClass")) {
                 if (method.getName().equals(otherMethod.getName())) {
@@ -53,14 +60,40 @@
     }
 
     /**
+     * Names are compared exactly, case included. A name that matches no getter has no effect.
+     */
+    private static boolean ignorada(Method getter, String[] ignoradas) {
+        for (String nome : ignoradas) {
+            if (propriedade(getter.getName()).equals(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Property name of a getter: getNome gives nome and isAtivo gives ativo. By the JavaBeans
+     * rule a name that begins with two capitals keeps them, so getCPF gives CPF.
+     */
+    private static String propriedade(String getter) {
+        if (getter.startsWith("is")) {
+            return Introspector.decapitalize(getter.substring(2));
+        }
+        if (getter.startsWith("get")) {
+            return Introspector.decapitalize(getter.substring(3));
+        }
+        return getter;
+    }
+
+    /**
      * Only properties present on both objects are compared, so extra getters on either side are
      * ignored. Both null counts as equal, a null on a alone as unequal, and otherwise the result
-     * of a's equals decides.
+     * of a's equals decides. Properties named in ignoradas, written as for copy, are left out.
      */
-    public static boolean equals(Object a, Object b) {
+    public static boolean equals(Object a, Object b, String... ignoradas) {
         Method[] aMethods = a.getClass().getMethods();
         for (Method bMethod : b.getClass().getMethods()) {
-            if (find(aMethods, bMethod)) {
+            if (find(aMethods, bMethod, ignoradas)) {
                 try {
                     if (a.getClass().getMethod(bMethod.getName(), (Class[]) null).invoke(a, (Object[]) null) == null && bMethod.invoke(b, (Object[]) null) == null) {
                         continue;
